The feedback screen sends whatever is in the text box, even when it is empty or only spaces. The server receives an empty "feedback.content" while the user sees a progress dialog and whatever message the server returns. Blank feedback should be refused on the device with a short hint and no request. Surrounding whitespace should be dropped from both the feedback text and the contact detail before sending.

Right now `submit` opens the progress dialog and then puts `feedback` and `phone` into the query map exactly as they arrive. The map goes to `anInterface.subMitData`. The only result the user ever gets is the `message` field that `onNext` reads from the response body. So when someone taps send with an empty box, or with only spaces or line breaks, the app makes a full round trip for a submission that carries no content. A null argument is worse. `@QueryMap` does not accept null values, so the call fails as soon as the request is built, before the network is involved.

The check belongs in the presenter because the presenter builds the parameters that reach the endpoint. The activity is one `FeedbackContract.View` driving it, and it may or may not check the text itself. I still have to confirm that. Putting the rule in the presenter holds no matter what the view does. I reuse `Utils.setToast`, which is already how this presenter shows text to the user, for the hint. I return before `mView.showProgressDialog()`, so no dialog opens that would then need closing. I also don't assign `submitSubscription`, so an earlier in-flight handle is left untouched.

Normalising the input needs one small private static helper. It turns null into an empty string and trims everything else. The helper sits next to the private Retrofit interface so it doesn't clutter `submit`. The contact detail goes through the same helper but is not required. Nothing here says a contact is mandatory, so an empty contact is still sent as an empty string, which matches today's behaviour. I keep the parameter names `feedback.content` and `feedback.contacts` as they are, because the server depends on them. `userId`, `tokenTime` and `token` don't change either. For non-blank feedback the only difference in the request is that leading and trailing whitespace is gone.

Two examples. With feedback "   " and phone "13800000000", the present code opens the dialog and sends content "   ". The new code shows the toast "请输入反馈内容", opens no dialog and sends nothing. With feedback "  界面太慢 " and phone " 13800000000 ", the present code sends both values with their spaces. The new code sends content "界面太慢" and contacts "13800000000", and the success flow stays the same: `onNext` closes the dialog and shows the server's message. A null `phone` together with real feedback used to fail when the request was built. Now it goes out as an empty contact.

For tests, I'd like a fake view and a mocked interface to cover a few cases. Empty, whitespace-only and null feedback should never call `showProgressDialog` or `subMitData`. Padded input should reach the map trimmed under the same keys. A null phone with non-blank feedback should produce a request whose contact value is empty.

@@ -42,11 +42,19 @@
 
     @Override
     public void submit(String feedback, String phone) {
+        // Blank feedback is refused locally: no dialog is opened and no request is sent.
+        String content = trimmed(feedback);
+        if (content.length() == 0) {
+            Utils.setToast("请输入反馈内容");
+            return;
+        }
+        String contact = trimmed(phone);
+
         mView.showProgressDialog();
 
         HashMap<String, String> map = new HashMap<>();
-        map.put("feedback.content",feedback);
-        map.put("feedback.contacts",phone);
+        map.put("feedback.content",content);
+        map.put("feedback.contacts",contact);
         // The user id is read from Constants.ID at call time, and the account-binding presenter
         // sets it after a successful binding; for example, id 42 is sent as "42".
         map.put("userId",String.valueOf(Constants.ID));
@@ -84,6 +92,14 @@
             }
         });
     }
+    /**
+     * Turns a null input into an empty string and strips surrounding whitespace, so the query map
+     * never holds a null value and padded input is sent without its spaces.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     private interface FeedbackInterface{
         @POST("/webapp/feedback/add")
         Observable<Object> subMitData(@QueryMap HashMap<String, String> map);
